Tapping an address row can report the wrong entry. The row's position is recorded only when the row is bound. When entries are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the remaining rows without binding them again. A later tap then hands the listener an index that points at a neighbouring address, or past the end of the list.

Taps should report the entry the row shows at that moment. Taps on rows that are being removed should be ignored. The row's tag should still match the reported position for any listener that reads it.

Today `onBindViewHolder` writes the bind-time `position` into the row with `setTag(position)`. The `@OnClick` handler in `ViewHolder` casts that tag back to an int and passes it to `onAddressItemClick`. The comment beside the tag says that rewriting it on each bind keeps recycled rows pointing at their current entry. That holds only when every change to the list leads to a rebind. With `notifyDataSetChanged` that is true. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it is not: RecyclerView updates its own record of each holder's position and animates the survivors into place, but it never calls `onBindViewHolder` for rows that merely shift. Their tags keep the old index.

Here is an example. Five addresses are shown and the entry at index 1 is removed with `notifyItemRemoved(1)`. The row that used to be at index 3 now sits at index 2 and shows the same address, but its tag still says 3. A tap reports 3, so the listener gets the address that follows the one the user touched. The row that used to be at index 4 now sits at index 3 with tag 4. The list has only four entries, so a listener that indexes the list with that value probably throws. After the change, those two taps report 2 and 3, which match what the rows display.

The holder already knows its live position through `getAdapterPosition()`. That method accounts for pending inserts, removals and moves, so the click handler should read the position from there instead of from the tag. I prefer this to re-tagging rows from the adapter after every structural change. That would mean overriding or wrapping the notify calls, and it would still go wrong whenever a caller notified through the base class. Forcing full rebinds with `notifyDataSetChanged` would cure it as well, but only by giving up animations, and that is a caller's choice, not something this adapter can enforce.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while updates are pending and not yet laid out. Such a tap has no entry to report, so the handler returns without calling the listener. I also drop taps whose position is not below `addresses.size()`. That covers a list that was shrunk in place without any notify call, where even the adapter position can overrun. Dropping the tap is better than handing the listener an index it cannot use. The existing null check on `listener` keeps its meaning: with no listener, taps still do nothing.

The tag stays. Listener code may read `tvAddress.getTag()` on its own; `ifAddressIsSelected` gets the TextView and may well look at it. Bind still sets the tag, and the click handler now writes the current position into it just before dispatching. That way a listener reading the tag during `onAddressItemClick` sees the same number it was given. The `ifAddressIsSelected` call at bind time needs no change, because the bind `position` is correct at that moment.

Several comments become false and need mending. The header says a tap sends "its tagged position". The bind comment says the click handler reads the tag back. The interface Javadoc says `onAddressItemClick` runs on every tap, which is no longer true for rows pending removal. All three should describe the live position and the ignored taps. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

For callers nothing changes in the common case. The controller builds the adapter with its list and itself as listener. After a plain bind and no structural updates, the adapter position equals the old tag, so every tap that works today reports the same index. The only visible differences are correct indices after fine-grained updates, and no callback at all for taps that land on rows mid-removal.

A test should bind five rows, remove index 1 with `notifyItemRemoved` and, before any further layout, tap the row showing the old index-3 entry once it has settled. It should assert that the listener receives 2 and that the tag also reads 2. A second case should tap a row while its removal is pending and assert that `onAddressItemClick` is not called. A third case should check that without structural changes a tap on row 0 still reports 0.

@@ -2,8 +2,9 @@
  * Lists addresses in a RecyclerView, one TextView row per AddressBean, and leaves selection to an
  * AddressSelectListener. On each bind, the row shows the region name, carries the region code as
  * its hint and the position as its tag, and the listener may then restyle it. A tap sends that
- * view and its tagged position to the same listener. With a null listener, rows still show but
- * taps do nothing.
+ * view and the row's current adapter position to the same listener, refreshing the tag to match;
+ * taps on rows that are being removed, or whose position no longer lies inside the list, are
+ * ignored. With a null listener, rows still show but taps do nothing.
  */
 package com.brilarix.app.tps.view.adapter;
 
@@ -51,8 +52,9 @@
         // The region code is carried as the hint, which a TextView shows only while its text is
         // empty.
         holder.tvAddress.setHint(addressBean.getRegionCode());
-        // The click handler reads this position back. Rewriting it on each bind keeps recycled
-        // rows pointing at their current entry.
+        // The tag mirrors the bound position for listeners that read it. The click handler does
+        // not rely on it: rows shifted by item inserts, removals or moves are not bound again, so
+        // the tag can go stale until the next bind, and the handler refreshes it on each tap.
         holder.tvAddress.setTag(position);
         // The color selector is reset on every bind, before the listener runs, so each recycled
         // row starts from the same styling.
@@ -75,13 +77,26 @@
 
         @OnClick(R.id.tv_address)
         void onClick(TextView tvAddress) {
-            if (listener != null) listener.onAddressItemClick(tvAddress, (int) tvAddress.getTag());
+            if (listener == null) return;
+            // Ask for the row's current position instead of trusting the tag written at bind
+            // time: after items are inserted, removed or moved, RecyclerView shifts the remaining
+            // rows without binding them again, so their tags can point at a neighbour or past the
+            // end of the list.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or updates are still pending; such a tap
+            // has no entry to report. A position outside the list is dropped for the same reason.
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) return;
+            // Keep the tag in step with the reported position for listeners that read it.
+            tvAddress.setTag(position);
+            listener.onAddressItemClick(tvAddress, position);
         }
     }
 
     /**
-     * ifAddressIsSelected runs on every bind and onAddressItemClick on every tap, each with the
-     * row's TextView and position.
+     * ifAddressIsSelected runs on every bind with the row's TextView and bound position.
+     * onAddressItemClick runs on a tap with the row's TextView and its current adapter position;
+     * it is not called for taps on rows that are being removed or whose position lies outside the
+     * list.
      */
     public interface AddressSelectListener {
         void ifAddressIsSelected(TextView tvAddress, int i);
